When the host activity is recreated while the locations list is on top asking the user to open a location (rotation, or the process being reclaimed), the fragment forgets that it already asked. If the user opened the location, the fragment reports it as loaded twice. If the user backed out, the list is started again at once, so the user cannot leave it. An open request that is still pending should survive recreation. Its own result should be the only thing that reports the location as loaded, and cancelling should not bring the list back.

Today loadLocation resolves the Uri, falls back to internal memory if needed, and then makes one decision. If the location is Openable, not open and not mounted, it starts LocationsListActivity with REQUEST_CODE_OPEN_LOCATION. Otherwise it calls onLocationLoaded straight away. onActivityResult queues onLocationLoaded on RESULT_OK through _resHandler, and onResume replays the queue. Nothing records that a request is outstanding. onSaveInstanceState only stores the location Uri.

That gap matters when the host is destroyed and recreated while the list activity is in front. Subclasses probably call loadLocation from their creation callbacks with the restored bundle. Those run before the pending result is delivered, because a fragment gets onActivityResult after onStart and before onResume. Suppose the user has just typed a password and the list activity opened the location. The recreated fragment sees isOpen() true and calls onLocationLoaded. Then RESULT_OK arrives and queues a second onLocationLoaded, which runs in onResume. Suppose instead the user cancelled. The location is still closed, so loadLocation starts the list activity again. The RESULT_CANCELED that follows is ignored, and the user lands back in the list after pressing back.

The fix is to remember the outstanding request. A protected boolean _isOpeningLocation is set right after startActivityForResult. It is written to the saved state under a new key, next to the location Uri, and it is restored in onCreate. Subclasses call super.onCreate first, so restoring it there means it is already set before any subclass code reaches loadLocation. onActivityResult clears it for REQUEST_CODE_OPEN_LOCATION whatever the result code is. loadLocation still resolves _location as before, so the queued callback has a location to work with. Before deciding anything, though, it returns if a request is pending: it neither starts a new request nor reports the location as loaded. The pending result then drives things. RESULT_OK queues onLocationLoaded exactly once. RESULT_CANCELED just clears the flag, which is what a cancel already does when no recreation happens.

I considered reading the flag straight from the savedState parameter inside loadLocation instead of keeping a field. That breaks when loadLocation runs more than once, or runs without the bundle, and it cannot be cleared when the result arrives. A field that onActivityResult resets handles both. Another option was to check in onActivityResult whether onLocationLoaded had already been called and skip the queued run. That only fixes the double call. The list would still be started again after a cancel.

Take two examples. First, rotation while the list is showing, then the user opens the location. Today onLocationLoaded runs twice: once from loadLocation and once from the queue. With the flag restored as true, loadLocation returns early and the queue runs it once. Second, rotation, then the user cancels. Today the list is started again right away. With the flag, loadLocation returns early, the cancel result clears the flag, and nothing is started. With no rotation at all, the flag is false when loadLocation runs, so behaviour is exactly as before.

Some edge cases. If loadLocation were called after onActivityResult had already cleared the flag, it would take the normal path while the callback is still queued. I think no subclass does that, but it still has to be checked. Setting the flag after startActivityForResult rather than before means it can never stay set if the start itself throws. The saved Uri is unaffected, so the location chosen after recreation is the same. The key is new and optional: a bundle without it reads as false, so older saved state still loads as it does today.

Some comments go stale and need updating. The file header says loadLocation otherwise calls onLocationLoaded at once, and that is no longer true while a request is pending. The new early return gets its own comment explaining why it reports nothing.

A test should build the fragment from a saved bundle with the flag set and an already-open location, deliver RESULT_OK, resume, and check that onLocationLoaded is called exactly once. A second case should deliver RESULT_CANCELED and check that no new activity is started. A third should check that a fresh fragment with a closed Openable location still starts the list and saves the flag as true.

@@ -2,7 +2,9 @@
  * Binds a fragment to one location, makes sure it is usable, and reacts when it is closed
  * elsewhere. loadLocation resolves a Uri and falls back to internal memory if the Uri yields no
  * location. If the location still needs opening, it starts the locations list activity and waits
- * for the result; otherwise it calls onLocationLoaded at once. Queued results replay in onResume.
+ * for the result; otherwise it calls onLocationLoaded at once. An open request that is still
+ * pending survives recreation, and then loadLocation neither starts another nor reports the
+ * location until that request's result arrives. Queued results replay in onResume.
  * A receiver registered in onCreate and unregistered in onDestroy calls onLocationClosed when a
  * location with the same Id is closed.
  */
@@ -30,9 +32,11 @@
 public class LocationAccessFragment extends Fragment
 {	
     protected static final int REQUEST_CODE_OPEN_LOCATION = 200;
+    protected static final String STATE_OPENING_LOCATION = "opening_location";
 
     protected Location _location;
     protected LocationsManagerSpec _locationsManager;
+    protected boolean _isOpeningLocation;
 
 	protected final BroadcastReceiver _locationClosedReceiver = new BroadcastReceiver()
 	{
@@ -79,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses load the location, so a request still pending from before
+		// recreation is not started a second time.
+		_isOpeningLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_LOCATION, false);
 		_locationsManager = LocationsManagerSpec.getLocationsManager();
 		getActivity().registerReceiver(_locationClosedReceiver, LocationsManagerSpec.getCloseLocationIntentFilter());
 	}
@@ -88,6 +95,7 @@
 	{
         if (requestCode == REQUEST_CODE_OPEN_LOCATION)
         {
+            _isOpeningLocation = false;
             if (resultCode == Activity.RESULT_OK)
                 _resHandler.addResult(new Runnable()
                 {
@@ -116,6 +124,7 @@
 		// Requires a loaded location; the saved Uri lets getLocationUri pick it up from state
 		// after recreation.
 		outState.putParcelable("location_uri", getLocation().getLocationUri());
+		outState.putBoolean(STATE_OPENING_LOCATION, _isOpeningLocation);
 	}
 	
 	@Override
@@ -164,6 +173,10 @@
 				Logger.showAndLog(e);
 			}	
 		}
+		// A pending open request delivers its own result, which queues onLocationLoaded on
+		// success, so nothing is started or reported here until it arrives.
+		if(_isOpeningLocation)
+			return;
 		// Needs opening only when it is Openable, not open and not mounted. A mounted location
 		// counts as ready even if it is not open, and a non-Openable one is always ready.
 		if(_location instanceof Openable && !((Openable)_location).isOpen() && !(_location instanceof Mountable && ((Mountable)_location).isMounted()))
@@ -174,6 +187,7 @@
 			// what was asked for.
 			i.setData(uri);
 			startActivityForResult(i, REQUEST_CODE_OPEN_LOCATION);
+			_isOpeningLocation = true;
 		}
 		else
 			onLocationLoaded();
